The share board always opens anchored to the bottom of the screen, because its placement is fixed inside the manager and callers cannot change it. Some screens would rather show the board in the middle or at the top, for example in landscape or on larger displays. Callers should be able to pick where the board appears, using the same chained setup as the other options, before the board is shown. Screens that do not ask for a placement must keep the bottom-anchored board they get today, with no other change in behaviour.

At present showShare builds a ShareBoardDialog from the activity, the ShareInfo and the isCanDownload flag. It passes on the stored delete callback and then calls setGravity(Gravity.BOTTOM) on the dialog before showing it through the support fragment manager. The manager's other settings, the activity, the download flag and the delete callback, each live in a field and are set through a chained setter that returns this. The position is the only setting written straight into showShare as a literal. So no caller can influence it, even though the dialog itself already accepts a gravity value.

The cause is plain: the gravity is hard-coded where the dialog is configured. Every caller of showShare goes through getInstance() and chains setters before it. For example, one screen chains setActivity(activity).canDownload(true).showShare(shareInfo). Others chain setActivity and then showShare. A caller that wants a centred board has no hook for it today. The only ways out would be a different dialog or a copy of showShare.

The fix that fits the class is to treat gravity like the other options. I add a private int field that starts at Gravity.BOTTOM, a chained setter that stores a caller's value and returns this, and I have showShare pass the field to the dialog's setGravity instead of the literal. The default is the same constant that showShare uses now. So every existing chain that never calls the new setter still hands Gravity.BOTTOM to the dialog, exactly as before.

I considered an overload of showShare that takes a gravity argument next to the ShareInfo. That would break the pattern the class has set up, where options are chained and showShare takes only the content. A caller that wants both the download button and a centred board would then mix two styles. A setter also keeps the door open for the callers whose chains span several lines and probably set the delete callback. They can add the placement in the same chain without reshaping their calls.

I also considered a small set of named placements, an enum or boolean flags such as "centred". That would limit callers to what I guess they need and would mean translating back into Gravity values anyway. The dialog already takes an int gravity, so passing the Android Gravity constant through unchanged is the least surprising choice. It matches what a caller would write if they configured the dialog directly.

The ordering rule matters. getInstance() returns a new manager on every call, and showShare reads the fields when it builds the dialog. So the new setter must be called on the same instance and before showShare, just like setDeleteCallback. The comment in showShare currently says the delete callback is passed on only there and so must be set before showShare. That stays true, but it now covers gravity as well, so I widen it to name both setters. The javadoc on the new setter repeats the rule, and the showShare javadoc mentions that the board uses the chosen gravity with bottom as the default.

The header comment of the file describes the board as bottom-anchored and lists the chained setters as setActivity, canDownload and setDeleteCallback. Both statements become incomplete once placement is configurable. I rewrite it to say the board is anchored at the bottom unless another gravity is chosen, and I add the new setter to the list of chained calls. The rest of the header stays: the note that goShare reads the dialog stored by showShare, and that the two must run in order on one object.

There are a few edge cases. A caller might pass Gravity.NO_GRAVITY or a combination such as Gravity.CENTER_HORIZONTAL | Gravity.TOP. I do not filter these, because the dialog's setGravity is the one that interprets the value and probably hands it to the window. Second-guessing it here would only hide choices the dialog supports. Calling the setter after showShare has no effect on the board already shown. That matches how the delete callback behaves, and the javadoc says so. goShare is untouched: it still switches on the request code and calls shareData on the stored board, and the request-code constants keep their values.

Two examples show the effect. Under the present lines, getInstance().setActivity(activity).showShare(info) builds the dialog, sets the delete callback to null, calls setGravity(Gravity.BOTTOM) and shows it. Under the new lines the same chain does the same: the field still holds Gravity.BOTTOM, so the dialog gets the identical value. Now take getInstance().setActivity(activity).setGravity(Gravity.CENTER).showShare(info). Today it cannot be written at all. With the new lines the dialog receives setGravity(Gravity.CENTER), and everything else in the sequence is unchanged.

No other part of the program has to change. The setter is new and optional, showShare keeps its signature, and the existing call chains compile as they are. The import of Gravity is already in place because the literal used it. The field lives alongside the other private settings and is not exposed beyond the setter.

A test should pin down two things. First, a manager that is never given a gravity still configures its board with Gravity.BOTTOM. Second, a value set through the new setter reaches the dialog's setGravity unchanged, for instance Gravity.CENTER and Gravity.TOP. A third case worth keeping checks that the setter returns the same manager, so it can sit anywhere in the chain before showShare alongside canDownload and setDeleteCallback.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a bottom-anchored share dialog for one ShareInfo, and later forwards a platform
- * request code to that dialog so it can share to the chosen target. The manager is set up by
- * chaining setActivity, canDownload and setDeleteCallback, then showShare creates the
- * ShareBoardDialog from those settings. goShare reads the dialog that showShare stored on the same
+ * Builds and shows a share dialog for one ShareInfo, anchored to the bottom of the screen unless
+ * another gravity is chosen, and later forwards a platform request code to that dialog so it can
+ * share to the chosen target. The manager is set up by chaining setActivity, canDownload,
+ * setGravity and setDeleteCallback, then showShare creates the ShareBoardDialog from those
+ * settings. goShare reads the dialog that showShare stored on the same
  * instance, so the two calls must run in that order on one object.
  */
 package com.minelio.szy.utils.share;
@@ -28,6 +29,11 @@
     public static final int REQUEST_CODE_QZONE = 1006;
     public static final int REQUEST_CODE_WEIBO = 1007;
     private boolean isCanDownload = false;
+    /**
+     * Gravity handed to the dialog in showShare; the board stays bottom-anchored unless a caller
+     * chooses otherwise through setGravity.
+     */
+    private int gravity = Gravity.BOTTOM;
     private Activity mActivity;
     private ShareBoardDialog shareBoard;
     private CommonCallback deleteCallback;
@@ -51,8 +57,19 @@
     }
 
     /**
+     * Chooses where the share board is anchored, using a {@link Gravity} value such as
+     * Gravity.CENTER or Gravity.TOP. Without this call the board keeps opening at the bottom, as
+     * before. Like the other setters it affects only this instance and must run before showShare.
+     */
+    public ShareBoardManager setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
      * Returns without showing anything when the activity is null or is not a FragmentActivity,
-     * because the dialog needs its support fragment manager.
+     * because the dialog needs its support fragment manager. The board is anchored with the
+     * gravity chosen through setGravity, Gravity.BOTTOM by default.
      */
     public void showShare(ShareInfo shareInfo) {
         if (!(mActivity instanceof FragmentActivity)) {
@@ -60,11 +77,10 @@
         }
 
         shareBoard = new ShareBoardDialog(mActivity, shareInfo, isCanDownload);
-        // The delete callback is passed on only here, so setDeleteCallback must be called before
-        // showShare to take effect.
+        // The delete callback and the gravity are passed on only here, so setDeleteCallback and
+        // setGravity must be called before showShare to take effect.
         shareBoard.setDeleteCallback(deleteCallback);
-        shareBoard
-                .setGravity(Gravity.BOTTOM);
+        shareBoard.setGravity(gravity);
         shareBoard.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "");
     }
 
